When a layer clips its drawing to the inner size, the shrunken region always lands in one hard-coded spot on both axes, and both axes always shrink together. A caller cannot pin a smaller surface to the left, right, top or bottom of its area, nor let it stretch across one axis while keeping its own size on the other. Callers should be able to choose this separately for each axis. Layers built the way they are today must draw exactly as before, styling must keep the choice, and the choice has no effect when clipping is off.

The gap sits in the `clipToInner` branch of `drawRegion`. That branch takes the minimum of the region and the inner size on both axes, then sends both coordinates through `PlacementUtil.centerOffset` with the literal handle 2. Nothing the layer holds can influence the second step. `clipToInner` is one boolean, so a caller either gets the whole behaviour on both axes or none of it.

That is limiting for a class whose job is to decide where another surface draws. A small icon that belongs at the right edge of its area cannot be put there. A separator that should span the full width but keep its natural height cannot be expressed either: with clipping on it shrinks horizontally too, and with clipping off its height is not held to the inner size. Both are ordinary layout wishes, and both fail because the two axes share one fixed rule.

I want one small value per axis that answers two questions: how large the drawn region is, and where it starts. Four answers cover the needs: `CENTER`, `START`, `END` and `FILL`. The first three shrink to the inner size and differ only in the starting coordinate. `FILL` leaves the axis alone, so size and origin pass through untouched. Putting both questions on a nested enum, `Placement`, means the horizontal and vertical code are the same two calls with different arguments.

The default has to reproduce what happens now. `CENTER` therefore does not do its own arithmetic; it makes the same `PlacementUtil.centerOffset` call with handle 2 and the same argument order. The method name suggests centring, and I expect that is what it does, but its rounding for odd leftovers is its own business. If I computed half the leftover myself, a one-pixel shift could creep into every existing clipped layer.

The obvious alternative is to expose the handle as an integer and let callers pass something other than 2. I decide against it. What other handles mean is settled inside `PlacementUtil` and would still have to be checked, and a bare number in a constructor call tells the reader nothing. It would not give the stretched axis either, because the handle only affects the offset and not the `Math.min` before it. Start and end need only an addition and a subtraction, so writing them directly is clearer.

Another route is to fake alignment with lopsided padding. That only works if the caller knows the region's width when building the layer, while the region arrives as an argument to each `drawRegion` call. The leftover space differs from call to call, so the decision has to be made at draw time, in the branch that already knows both the available size and the inner size.

Take a padded region 200 wide starting at x 10, with an inner surface 120 wide. Today the width becomes 120 and x becomes whatever `centerOffset(200, 120, 2, 10)` returns, probably 50. Under the new lines `CENTER` makes that identical call. `START` draws 120 wide at 10, `END` draws 120 wide at 10 + 200 - 120, which is 90, and `FILL` draws 200 wide at 10. The vertical axis can pick any of the four independently of that.

Now the tight case: the region is 80 wide and the inner surface is still 120. The minimum is 80, so there is no leftover. `END` gives 10 + 80 - 80, which is 10, the same as `START`, so the region never slides left of its origin. `CENTER` passes 80 for both sizes, as the present code does. If padding has already clamped the width to 0, every choice yields a width of 0, provided the inner surface does not report a negative size, and `START`, `END` and `FILL` leave x where it was.

The existing seven-argument constructor must stay, since other code probably builds layers through it. It delegates to a nine-argument one with `CENTER` on both axes, which keeps those callers compiling and drawing as they do. Because all the state is public and final, the two new values become public final fields as well. For callers who only want to change placement, a `withPlacement` method that returns a new layer matches the way `withStyle` already works, and saves them repeating seven settings.

`withStyle` is the place where this could go quietly wrong. It rebuilds the layer field by field, and if it kept using the shorter constructor it would still compile while resetting a right-aligned layer to the default as soon as it was styled. It has to pass both placements along. Its comment already promises the same settings around the styled inner surface, and that promise stays true only if they are included.

One decision is what `withPlacement` does on a layer that does not clip. I keep `clipToInner` as it is and let the placement sit unused, because silently switching clipping on would change the drawn size for someone who only asked about position. The comments on the fields and on the method say so. I add no special handling for a null placement: it would fail on the first clipped draw, and the two-axis signature leaves no sensible meaning for it. The class header also needs a sentence, since it describes clipping as a single behaviour.

Tests should use an inner surface of known size that records the region it is handed. The cases I would pin are: the old constructor giving the same coordinates as a direct `centerOffset` call with handle 2; `END` giving 90 and `START` giving 10 for the example above; `FILL` on one axis with `START` on the other, to prove the axes are independent; the 80-wide region staying at 10; a non-clipping layer ignoring its placement; and a styled layer keeping both values.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ViewportSurface to change how it is sized and where it draws. A fixed size or
  * padding changes the reported size, and padding insets the drawn region. An optional filter can
- * skip drawing, and clipToInner shrinks the region to the inner size and places it inside.
+ * skip drawing, and clipToInner shrinks the region to the inner size and places it inside. Each
+ * axis has its own Placement, which picks the side it sits on or lets it fill the region instead.
  * withStyle builds a new wrapper around a styled inner surface.
  */
 package app.ui;
@@ -9,6 +10,33 @@
 public final class OffsetLayer
   implements ViewportSurface, StageProvider
 {
+  /**
+   * How one axis of a clipped layer is sized and placed inside the region left after padding.
+   */
+  public enum Placement
+  {
+    CENTER,
+    START,
+    END,
+    /** Keeps the whole region on this axis instead of shrinking to the inner size. */
+    FILL;
+
+    final int fitSize(int available, int innerSize)
+    {
+      if (this == FILL) return available;
+      return Math.min(available, innerSize);
+    }
+
+    final int fitOffset(int available, int size, int origin)
+    {
+      // Centering goes through PlacementUtil.centerOffset with handle 2.
+      if (this == CENTER) return PlacementUtil.centerOffset(available, size, 2, origin);
+      // Region 200 at 10 with size 120 ends flush when it starts at 90.
+      if (this == END) return origin + available - size;
+      return origin;
+    }
+  }
+
   public final ViewportSurface inner;
   public final Margins bounds;
   public final Margins padding;
@@ -19,8 +47,18 @@
   public final int fixedHeight;
   public final boolean clipToInner;
   public final BaseFilter filter;
+  /**
+   * Only used when clipToInner is set; otherwise the inner surface gets the whole region.
+   */
+  public final Placement horizontalPlacement;
+  public final Placement verticalPlacement;
 
   public OffsetLayer(ViewportSurface inner, Margins bounds, Margins padding, int fixedWidth, int fixedHeight, boolean clipToInner, BaseFilter filter)
+  {
+    this(inner, bounds, padding, fixedWidth, fixedHeight, clipToInner, filter, Placement.CENTER, Placement.CENTER);
+  }
+
+  public OffsetLayer(ViewportSurface inner, Margins bounds, Margins padding, int fixedWidth, int fixedHeight, boolean clipToInner, BaseFilter filter, Placement horizontalPlacement, Placement verticalPlacement)
   {
     this.inner = inner;
     this.bounds = bounds;
@@ -29,6 +67,8 @@
     this.fixedHeight = fixedHeight;
     this.clipToInner = clipToInner;
     this.filter = filter;
+    this.horizontalPlacement = horizontalPlacement;
+    this.verticalPlacement = verticalPlacement;
   }
 
   @Override
@@ -64,21 +104,15 @@
       width = Math.max(0, width - this.padding.left - this.padding.right);
       height = Math.max(0, height - this.padding.top - this.padding.bottom);
     }
-    int clampedHandleID;
-    int clampedHeight;
-    int clampedWidth;
-    // Shrinks the region to the inner size, then places x and y inside the original region through
-    // PlacementUtil.centerOffset with handle 2.
+    // Each axis is sized first, then placed inside the region that was available to it.
     if (this.clipToInner) {
-      clampedWidth = width;
-      clampedHeight = height;
-      width = Math.min(width, this.inner.getWidth());
-      height = Math.min(height, this.inner.getHeight());
+      int availableWidth = width;
+      int availableHeight = height;
+      width = this.horizontalPlacement.fitSize(availableWidth, this.inner.getWidth());
+      height = this.verticalPlacement.fitSize(availableHeight, this.inner.getHeight());
 
-      clampedHandleID = 2;
-
-      x = PlacementUtil.centerOffset(clampedWidth, width, clampedHandleID, x);
-      y = PlacementUtil.centerOffset(clampedHeight, height, clampedHandleID, y);
+      x = this.horizontalPlacement.fitOffset(availableWidth, width, x);
+      y = this.verticalPlacement.fitOffset(availableHeight, height, y);
     }
 
     this.inner.drawRegion(target, x, y, width, height);
@@ -110,6 +144,15 @@
   {
     // All fields are final, so styling returns a new layer with the same settings around the
     // styled inner surface.
-    return new OffsetLayer(this.inner.withStyle(colorValue), this.bounds, this.padding, this.fixedWidth, this.fixedHeight, this.clipToInner, this.filter);
+    return new OffsetLayer(this.inner.withStyle(colorValue), this.bounds, this.padding, this.fixedWidth, this.fixedHeight, this.clipToInner, this.filter, this.horizontalPlacement, this.verticalPlacement);
+  }
+
+  /**
+   * Returns a layer with the same settings and the given placements. It does not turn clipping on,
+   * so the placements have no effect unless clipToInner is already set.
+   */
+  public final OffsetLayer withPlacement(Placement horizontal, Placement vertical)
+  {
+    return new OffsetLayer(this.inner, this.bounds, this.padding, this.fixedWidth, this.fixedHeight, this.clipToInner, this.filter, horizontal, vertical);
   }
 }
